The /pvpdummy help output is written as sixteen nearly identical send calls, two per subcommand, each repeating the same colour prefixes by hand. Adding or rewording a subcommand means copying two more calls and keeping the prefixes consistent. The command list should live in one readable table. The help text players see must stay exactly the same, line for line, in the same order.

Right now showHelp prints a gold header and then, for each of the eight subcommands, two separate m_288197_ calls. The first sends a usage string starting with "§e". The second sends a description starting with two spaces and "§7- ". It ends with the permission tip. That makes eighteen lambdas that differ only in their text. The formatting rule "usage in yellow, description indented in grey" exists only as a habit repeated sixteen times. Nothing stops a future entry from dropping the indent or picking the wrong colour. The list of subcommands is also hard to scan against the branches in register, because the actual command text is buried inside the call syntax.

I want the data apart from the printing. A class-level String[][] holds one row per subcommand: the usage text without its colour code, and the description without its prefix. showHelp then sends the header, loops over the table, and sends "§e" + usage and "  §7- " + description for each row. The tip goes last, as now. I am putting the table at the top of the class rather than inside showHelp so that it sits near register, where the subcommands are declared, and is easy to compare with it.

I considered going further and building the "easy|normal|hard|master" and style alternatives from shared arrays that the suggestion providers in register would also use. That would reach into both suggests blocks and spread the change across several unrelated places. The usage strings are fixed text, so keeping them literal in the table is enough here. The duplication worth removing is the repeated send-and-prefix pattern.

The output has to match byte for byte. Each row's two strings are rebuilt by plain concatenation with the same prefixes the calls use today, so nothing moves or changes colour. For example, the reset row still prints "§e/pvpdummy reset [玩家]" followed by "  §7- 重置陪练的学习数据". The last row still prints "§e/pvpdummy help" and "  §7- 显示此帮助", and then the "§7提示: 所有命令0级权限可用" line. The total stays at eighteen lines: one header, sixteen from the table and one tip. The loop variables are fresh on each pass of the enhanced for loop, so capturing them in the feedback suppliers works, and each lambda still sees its own row. The return value is still 1, and the comment about help having no failure case stays true. I am updating the comment above the printing code so that it describes the table instead of the individual calls.

A test should pin down the exact sequence of messages sent by /pvpdummy help. It should check the count of eighteen and the exact text of the first usage line, the last description line and the final tip. That way any future edit to the table that breaks the prefixes or the ordering shows up at once.

@@ -32,6 +32,18 @@
  */
 public class PvPDummyCommand {
     
+    // Usage and description for each /pvpdummy subcommand, in the order help prints them.
+    private static final String[][] HELP_ENTRIES = {
+        {"/pvpdummy difficulty <easy|normal|hard|master> [玩家]", "设置附近陪练的难度"},
+        {"/pvpdummy style <warrior|assassin|archer|tank|mage> [玩家]", "设置战斗风格"},
+        {"/pvpdummy reset [玩家]", "重置陪练的学习数据"},
+        {"/pvpdummy stats [玩家]", "查看学习进度和风格"},
+        {"/pvpdummy memory [玩家]", "查看玩家记忆数据"},
+        {"/pvpdummy rating [玩家]", "查看战斗评级"},
+        {"/pvpdummy list", "列出附近的陪练"},
+        {"/pvpdummy help", "显示此帮助"}
+    };
+    
     /**
      * Builds one literal root with eight subcommand branches. Each branch that takes an optional
      * player registers two executes: one passes null as the target and the other passes the
@@ -471,25 +483,16 @@
     private static int showHelp(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         
-        // Each command is printed as a usage line followed by an indented description line. The
-        // usage strings repeat the words accepted by the suggestion lists in register.
+        // Each entry of HELP_ENTRIES is printed as a yellow usage line followed by an indented grey
+        // description line. The usage strings repeat the words accepted by the suggestion lists in
+        // register.
         source.m_288197_(() -> Component.m_237113_("§6=== PVP陪练命令帮助 ==="), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy difficulty <easy|normal|hard|master> [玩家]"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 设置附近陪练的难度"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy style <warrior|assassin|archer|tank|mage> [玩家]"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 设置战斗风格"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy reset [玩家]"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 重置陪练的学习数据"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy stats [玩家]"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 查看学习进度和风格"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy memory [玩家]"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 查看玩家记忆数据"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy rating [玩家]"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 查看战斗评级"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy list"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 列出附近的陪练"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/pvpdummy help"), false);
-        source.m_288197_(() -> Component.m_237113_("  §7- 显示此帮助"), false);
+        for (String[] entry : HELP_ENTRIES) {
+            String usage = "§e" + entry[0];
+            String description = "  §7- " + entry[1];
+            source.m_288197_(() -> Component.m_237113_(usage), false);
+            source.m_288197_(() -> Component.m_237113_(description), false);
+        }
         // This line promises permission level 0, which matches the requirement that always passes;
         // only naming a target for difficulty, style or reset needs level 2.
         source.m_288197_(() -> Component.m_237113_("§7提示: 所有命令0级权限可用"), false);
